Saving a cqlsh configuration can fail part way through, and today whatever was already written stays on disk. The target file can be left with only some of its sections. With SSL on, PEM files can also be left behind, either orphaned or referenced by a configuration that is incomplete. A user who retries then finds stray files or a config that looks valid but isn't.

A failed save should take back everything that save wrote: the output file and any certificate or key files it created. Files that existed before and were never opened should be left alone. The reported exception should stay the same.

Today `saveToFile` opens the target with `DseUtil.fileWriteOpts(forceOverwrite)`. It writes the connection, Kerberos and SSL sections into a `PrintStream` that flushes automatically, then checks `checkError`. Any exception lands in the single catch, which wraps it in a `RuntimeException` naming the absolute target path. Nothing is undone. Whatever reached the disk before the failure stays there.

There are several ways to fail after the output file is opened. The simplest is calling `saveToFile` without `setClientConfiguration`. `writeConnectionOptions` prints `[connection]` and only then dereferences the null `host`. Take a target `cqlshrc` in the working directory that does not exist yet. Today that call leaves a `cqlshrc` holding the single line `[connection]`, and the caller gets the wrapped NullPointerException. Both are misleading afterwards: the file looks like the start of a config, and a later save without `forceOverwrite` will probably refuse to touch it.

The SSL section is worse because it spreads across several files. Each PEM is saved before its path is printed. So when `SSLUtil.savePem` fails for the user key, the node certificate PEM is already written and the config already contains `[ssl]`, `validate = true` and a `certfile` line. A realistic trigger is in the code itself. The suffix has one-second resolution, so two saves within the same second collide on the PEM names. Without `forceOverwrite`, the second save's `savePem` probably fails on the existing file. Today the second save leaves its own cqlshrc with a half-written `[ssl]` section behind.

What I want is simple: a failed save removes every file that save wrote, and nothing else. The important word is "wrote". A target that already exists and may not be overwritten must never be deleted. Neither may a PEM name left by an earlier save that collided with this one. Deleting those would turn a harmless refusal into data loss.

I considered writing the config to a temporary file and moving it into place at the end. That is the pattern the single output stream seems to invite. It does not fit here. A temporary file gets its own permissions, which `fileWriteOpts` is probably not choosing. The refusal to overwrite would move from open time to move time, which is after the PEM files are already out. It would also still not cover the PEM files, which `savePem` writes directly to their final names. Tracking what was written and deleting it on failure covers all of them the same way and leaves the open semantics untouched.

So `saveToFile` creates a list of written paths before the try-with-resources. It adds the target to that list as the first statement of the try body. That position matters. If opening the stream throws, for example because the target exists and `forceOverwrite` is false, the body never runs, the target is never recorded, and cleanup cannot remove it.

When the target existed and `forceOverwrite` allowed opening it, the file is recorded and removed on failure. Its previous content is probably gone the moment it is opened for overwrite; whether `fileWriteOpts` truncates still has to be checked. Either way, what remains after a failed save is not a usable configuration. Removing it is more honest than leaving a fragment that may point at PEM files this same cleanup deletes.

For the PEM files I add a small helper around `savePem`. It notes whether the path existed beforehand, saves, and records the path on success. On failure it records the path only if the file did not exist before and exists now, meaning the failed call itself created it. Then it rethrows unchanged. A file that existed before a failed call is left alone, because this save cannot tell what it still holds.

The helper returns the path, so the three blocks in `writeSSLOptions` keep their shape: save first, print `certfile`, `userkey` or `usercert` afterwards. The names `dse-node.<suffix>.cer.pem`, `user.<suffix>.key.pem` and `user.<suffix>.cer.pem` stay as they are. `savePem` declares no checked exceptions, since the current method compiles without a throws clause. So catching `RuntimeException` in the helper covers what it can throw.

The cleanup runs inside the existing catch. At that point try-with-resources has already closed `out` and `fout`, so deleting the output file does not fight an open handle on platforms that care. The catch builds the same `RuntimeException`, with the same message and the same cause as today. It then deletes the recorded files, newest first, with `Files.deleteIfExists`, and throws that exception.

A deletion that fails must not hide the original problem or stop the remaining deletions. Each such error is attached to the thrown exception with `addSuppressed`. For callers the type, message and cause do not change. Only the suppressed list can grow, and only on failure. On success nothing changes at all: the list is filled and then dropped.

`writeSSLOptions` is private, so giving it the list as a fourth parameter breaks no one. `setClientConfiguration(clientConfig)` followed by `saveToFile(cqlshrcPath, forceOverwrite)` keeps compiling and, when the save succeeds, produces exactly the same files. Three comments need amending: the file header, the catch comment in `saveToFile`, and the suffix comment, which already notes that a failed PEM save aborts before its reference appears. Each should now also say that the files written so far are removed.

Consider the two examples again under the new lines. First, the null host with a fresh `cqlshrc`. The target is opened and recorded, `[connection]` is written, the NullPointerException is wrapped as before, and `cqlshrc` is deleted, so the directory looks as it did before the call. Second, the same-second collision on the user key without `forceOverwrite`. The second save's certificate PEM was created and recorded, and its config was opened and recorded. The key PEM existed before the failed call, so it is not recorded. Cleanup removes the second save's certificate PEM and config, while the first save's three PEM files and its config remain intact.

One edge remains. With `forceOverwrite` on, a second save in the same second overwrites the first save's PEMs, records them, and deletes them if it later fails. That leaves the first config pointing at missing files. This follows from the flag allowing the overwrite in the first place, and the old content was already replaced. Tests should cover several things. A save without the setter must leave no output file. A pre-existing target without `forceOverwrite` must survive the refused save unchanged. A PEM failure must remove the earlier PEM and the config but not a colliding file that existed before. A successful save must still leave all files with the same content as today.

@@ -4,7 +4,9 @@
  * a key out of the configured trust and key stores. saveToFile then writes the connection,
  * Kerberos and SSL sections in that order. The setter must run first, since saveToFile
  * dereferences the host it fills in. With SSL on, the stored certificates and key are also written
- * as PEM files next to the output file, and the file refers to them by absolute path.
+ * as PEM files next to the output file, and the file refers to them by absolute path. If any part
+ * of a save fails, every file that save has written is deleted again before the failure is
+ * reported, while files that were only refused are left untouched.
  */
 package com.datastax.bdp.tools;
 
@@ -19,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -90,17 +94,24 @@
 
     public void saveToFile(Path path, boolean forceOverwrite)
     {
+        // Every file this save writes is recorded here, so that a failure can take them all back
+        // instead of leaving a half-written configuration or orphaned PEM files behind.
+        List<Path> writtenFiles = new ArrayList<>();
+
         // forceOverwrite goes to DseUtil.fileWriteOpts for this file and later to savePem for each
         // PEM file, so one flag governs every file written.
         try (OutputStream fout = Files.newOutputStream(path, DseUtil.fileWriteOpts(forceOverwrite));
              PrintStream out = new PrintStream(fout, true, "utf-8")
         )
         {
+            // The output file is recorded only once it has been opened, so a target that already
+            // exists and may not be overwritten is never removed by the cleanup below.
+            writtenFiles.add(path);
             writeConnectionOptions(out);
             writeKerberosOptions(out);
             // The PEM files go into the parent of the absolute path, so a bare file name still
             // yields a real directory.
-            writeSSLOptions(out, path.toAbsolutePath().getParent(), forceOverwrite);
+            writeSSLOptions(out, path.toAbsolutePath().getParent(), forceOverwrite, writtenFiles);
             // PrintStream keeps a write error to itself; checkError reports it.
             if (out.checkError())
                 throw new IOException("Write failed");
@@ -108,8 +119,12 @@
         catch (Exception e)
         {
             // Any failure, including a null host when the setter was never called, surfaces as an
-            // unchecked exception naming the absolute target path.
-            throw new RuntimeException("Could not save CQLSH configuration to file: " + path.toAbsolutePath().toString(), e);
+            // unchecked exception naming the absolute target path. The streams are already closed
+            // here, so the files written so far can be deleted before the failure is thrown; a
+            // deletion that fails is attached to it as a suppressed exception.
+            RuntimeException failure = new RuntimeException("Could not save CQLSH configuration to file: " + path.toAbsolutePath().toString(), e);
+            deleteWrittenFiles(writtenFiles, failure);
+            throw failure;
         }
     }
 
@@ -143,7 +158,7 @@
 
     }
 
-    private void writeSSLOptions(PrintStream out, Path dir, boolean forceOverwrite)
+    private void writeSSLOptions(PrintStream out, Path dir, boolean forceOverwrite, List<Path> writtenFiles)
     {
         if (ssl)
         {
@@ -156,29 +171,72 @@
             // The suffix is fourteen digits of year, month, day, hour, minute and second, shared
             // by all three PEM files from one save; another save within the same second reuses the
             // names, so forceOverwrite decides the outcome. Each PEM is saved before its path is
-            // printed, so a failed save aborts the write before the reference appears.
+            // printed, so a failed save aborts the write before the reference appears, and the
+            // cleanup in saveToFile then removes the PEM files this save has written so far.
             if (certFile.isPresent())
             {
-                Path path = dir.resolve(String.format("dse-node.%s.cer.pem", suffix));
-                SSLUtil.savePem(certFile.get(), path, SSLUtil.PemHeader.CERTIFICATE, forceOverwrite);
+                Path path = savePemFile(certFile.get(), dir.resolve(String.format("dse-node.%s.cer.pem", suffix)),
+                                        SSLUtil.PemHeader.CERTIFICATE, forceOverwrite, writtenFiles);
                 out.println("certfile = " + path.toAbsolutePath().toString());
 
             }
 
             if (userKey.isPresent())
             {
-                Path path = dir.resolve(String.format("user.%s.key.pem", suffix));
-                SSLUtil.savePem(userKey.get(), path, SSLUtil.PemHeader.PRIVATE_KEY, forceOverwrite);
+                Path path = savePemFile(userKey.get(), dir.resolve(String.format("user.%s.key.pem", suffix)),
+                                        SSLUtil.PemHeader.PRIVATE_KEY, forceOverwrite, writtenFiles);
                 out.println("userkey = " + path.toAbsolutePath().toString());
 
             }
 
             if (userCert.isPresent())
             {
-                Path path = dir.resolve(String.format("user.%s.cer.pem", suffix));
-                SSLUtil.savePem(userCert.get(), path, SSLUtil.PemHeader.CERTIFICATE, forceOverwrite);
+                Path path = savePemFile(userCert.get(), dir.resolve(String.format("user.%s.cer.pem", suffix)),
+                                        SSLUtil.PemHeader.CERTIFICATE, forceOverwrite, writtenFiles);
                 out.println("usercert = " + path.toAbsolutePath().toString());
             }
         }
     }
+
+    /**
+     * Saves one PEM file and records it for cleanup. A file that exists only because this call
+     * created it is recorded even when the save fails part way, while a file that was already
+     * there before a failed save is left alone, since this save cannot tell what it still holds.
+     */
+    private static Path savePemFile(byte[] content, Path path, SSLUtil.PemHeader header, boolean forceOverwrite,
+                                    List<Path> writtenFiles)
+    {
+        boolean existed = Files.exists(path);
+        try
+        {
+            SSLUtil.savePem(content, path, header, forceOverwrite);
+        }
+        catch (RuntimeException e)
+        {
+            if (!existed && Files.exists(path))
+                writtenFiles.add(path);
+            throw e;
+        }
+        writtenFiles.add(path);
+        return path;
+    }
+
+    /**
+     * Deletes the files a failed save has written, newest first. A file that cannot be deleted
+     * does not stop the others; its error is attached to the reported failure as suppressed.
+     */
+    private static void deleteWrittenFiles(List<Path> writtenFiles, Exception failure)
+    {
+        for (int i = writtenFiles.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                Files.deleteIfExists(writtenFiles.get(i));
+            }
+            catch (IOException | RuntimeException e)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
